List items whose UUID has not been set yet are all treated as the same item by the shared diff callback, as long as their type matches. Adapters that show several such items (placeholders, freshly created entries) get wrong moves and animations. Provide an opt-in way to compare items in which an item without a UUID matches only itself, leaving today's callback unchanged.

The shared `CALLBACK` decides identity in `areItemsTheSame` by comparing `type` and `getUUID()` through `Objects.equals`. As its own comment says, two items of one type with null UUIDs therefore match. Nothing forces a UUID to be set: the no-arg constructor leaves `_uuid` null, and a builder only sets it through `withUuid`. Some callers probably check `getUUID() != null` before using it, which suggests null UUIDs do occur in practice. When a list holds several UUID-less items of the same type, DiffUtil sees them as one entry. It then pairs them arbitrarily, and because `areContentsTheSame` returns true for any two non-null items, it never rebinds them.

I could change `CALLBACK` itself. But adapters use it directly, and subclasses delegate to it from their own callbacks. Some of them may rely on the current matching, for example single header-like rows that never get a UUID and should keep their view across updates. Changing it silently is too risky. Instead I add a second callback, `STRICT_CALLBACK`, that adapters can choose. I put the identity rule in a public instance method, `isSameItemAs(other, nullUuidsMatch)`. That way subclass callbacks, which currently call `CALLBACK.areItemsTheSame`, can also reuse the strict rule with their own content checks. The method returns true for the same instance and false for a null other or a differing `type`. If either UUID is null, it returns true only when both are null and `nullUuidsMatch` is set. Otherwise it compares the UUIDs with `equals`. With `nullUuidsMatch` true, this reproduces exactly what `CALLBACK` computes today. I still leave `CALLBACK`'s body as it is, so its behaviour cannot drift. The method reads UUIDs through `getUUID()` rather than the field, the same way the existing callback does, in case a subclass overrides the getter.

For contents, the strict callback delegates to `CALLBACK.areContentsTheSame`, so only the identity rule differs. The `oldItem == newItem` short-circuit stays in front. The parameters are annotated `@NonNull`, but the old code guards against null anyway, and I keep the same defensive `oldItem != null` check before calling the instance method.

Take two distinct items of `TYPE_DEFAULT`, both with null UUIDs. Under `CALLBACK`, `areItemsTheSame` gives true. Under `STRICT_CALLBACK` it gives false, while the same instance compared with itself still gives true. Two items of type `TYPE_DEFAULT` sharing one UUID give true under both callbacks. A UUID-less item compared with one of the same type that has a UUID gives false under both.

A test should pin down four things. First, that `isSameItemAs(x, true)` agrees with `CALLBACK.areItemsTheSame` on all four null/non-null UUID combinations. Second, that the strict callback rejects distinct UUID-less items but accepts identical instances. Third, that differing types never match. Fourth, that `areContentsTheSame` answers identically on both callbacks. No caller needs to change; adapters opt in by passing the new callback.

@@ -40,6 +40,25 @@
         _uuid = uuid;
     }
 
+    /**
+     * Tells whether this item and the given one stand for the same entry: same type and equal
+     * UUIDs. When nullUuidsMatch is false, an item without a UUID matches only itself.
+     */
+    public boolean isSameItemAs(final BaseItem other, final boolean nullUuidsMatch) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || !Objects.equals(type, other.type)) {
+            return false;
+        }
+        final UUID uuid = getUUID();
+        final UUID otherUuid = other.getUUID();
+        if (uuid == null || otherUuid == null) {
+            return nullUuidsMatch && uuid == null && otherUuid == null;
+        }
+        return uuid.equals(otherUuid);
+    }
+
     public static class DiffUtil {
         public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<BaseItem> CALLBACK
                 = new androidx.recyclerview.widget.DiffUtil.ItemCallback<BaseItem>() {
@@ -59,6 +78,24 @@
                 // for an item whose identity matched.
                 return oldItem == newItem
                         || oldItem != null && newItem != null;
+            }
+        };
+
+        /**
+         * Like CALLBACK, but an item without a UUID is the same item only as itself, so several
+         * items of one type that have no UUID yet are not mistaken for one another.
+         */
+        public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<BaseItem> STRICT_CALLBACK
+                = new androidx.recyclerview.widget.DiffUtil.ItemCallback<BaseItem>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull BaseItem oldItem, @NonNull BaseItem newItem) {
+                return oldItem == newItem
+                        || oldItem != null && oldItem.isSameItemAs(newItem, false);
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull BaseItem oldItem, @NonNull BaseItem newItem) {
+                return CALLBACK.areContentsTheSame(oldItem, newItem);
             }
         };
     }
